Nothing signals when a task tip dialog is misconfigured. Calling the builder's show() before build() puts up a dialog whose message, button text, button handler and cancel behaviour were never applied. A missing message or button text silently shows as an empty label. Log these cases so they can be traced.

build() is the only place that copies the stored values onto the views. It sets the message text and the button label, attaches either the plain dismiss lambda or mOnClickListener, and applies mCancelable to both cancel flags. The builder's show() only checks that mSimpleTipsDialog is not null and shows it. If a caller uses the builder's show() without calling build() first, the dialog opens with whatever the layout holds. Its confirm button then probably does nothing, because no click handler has been attached. That fails silently. Likewise, build() passes mMessage and mConfirmText to setText even when they are null, so a forgotten setter shows up only as an empty label.

I want diagnostics and no change in behaviour. Throwing from show() when build() was skipped, or refusing to show, would change what callers get. The home page fragment calls build() and then show() on the returned dialog, so that path must stay exactly as it is. I therefore add a private mBuilt flag that build() sets just before it returns, and a warning in the builder's show() when the flag is still false. I keep the flag next to show(), with a TAG constant, because the file already declares the mOnClickListener field after the methods. In build() I add a warning for each of the null message and the null button text, and a debug line with the cancel flag, whether a listener is present and the image resource. Those values decide how the dialog behaves, and today they leave no trace. android.util.Log comes from the platform and needs an import.

An empty string passed to setMessage is not null, so it does not warn. That is intended, because the caller chose it. Calling show() after build() produces no warning. A test can pin down that no warning is logged for the normal build-then-show path, and that the dialog is still shown when show() runs first.

Consider a builder with setMessage("hi") and no setBtnText, then build(). Today nothing is logged. With the new code it logs a warning about the empty button label and then "build: cancelable=false, listener=false, imageRes=0". A builder whose show() is called straight away still shows the dialog, and it now also logs the show-before-build warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +115,28 @@
             // to false.
             mSimpleTipsDialog.setCancelable(mCancelable);
             mSimpleTipsDialog.setCanceledOnTouchOutside(mCancelable);
+            if (mMessage == null) {
+                Log.w(TAG, "build: no message set, message text will be empty");
+            }
+            if (mConfirmText == null) {
+                Log.w(TAG, "build: no button text set, confirm button label will be empty");
+            }
+            Log.d(TAG, "build: cancelable=" + mCancelable + ", listener=" + (clickListener != null)
+                    + ", imageRes=" + mImageRes);
+            mBuilt = true;
             return mSimpleTipsDialog;
         }
 
+        private static final String TAG = "TaskTipDialog";
+        /**
+         * Set by build(); show() warns when the dialog is shown without it.
+         */
+        private boolean mBuilt = false;
+
         public void show() {
+            if (!mBuilt) {
+                Log.w(TAG, "show: called before build(), message, button text, listener and cancel flags are not applied");
+            }
             if (mSimpleTipsDialog != null) {
                 mSimpleTipsDialog.show();
             }
